When an unlock attempt moves to a second channel, bluetooth after the gateway or the gateway after bluetooth, the progress bar has usually already climbed to 90 and stands still for the whole second try, so the screen looks stuck. Please have the bar hold back part of its range while another channel may still follow, including while the unlock rule is being looked up, and move on once the last channel starts. With only one channel to try, it should still climb to 90, and success or failure should still jump to 100.

The progress bar runs on a timer and knows nothing about the unlock itself. advanceProgress adds 10 and reschedules itself every 200 ms as long as the value is below 90. Started from 0, it shows 10 at once and reaches 90 after eight more ticks, about 1.6 s in. From there it waits for finishProgress, which sets 100.

That suits an attempt with one channel. It suits an attempt with two much less, because the whole range is spent on the first. If the first channel takes 3 s to give up, the bar stands at 90 from 1.6 s onward, and nothing moves when the second channel starts. The user sees a frozen bar at the moment the app is doing something new, and may well walk away or go back.

The need, then, is a ceiling that depends on whether another channel can still follow. I use two: 60 while a second channel is possible, and 90 once the last one is under way. Step and interval stay at 10 and 200 ms, so the pace of the bar is the one users have today. Ending at 90 also leaves the final jump to 100 as the signal that the attempt is over.

The simpler idea is to reset openProgress to 0 when the fallback starts. I decide against it because a bar that runs backwards suggests that something was lost, and it would reveal the fallback as a restart. Slowing the ticker down is another option, but any fixed speed is wrong for one of the two cases: too slow for a single channel or too fast for a pair. A ceiling that rises keeps the bar moving in one direction only.

The next question is when the ceiling is known. openLock calls advanceProgress straight after the reset to 0, and at that point it is still open whether a second channel will be needed. If the bar began with the high ceiling, a slow answer would let it pass 60 before anyone could hold it back. So openLock starts every attempt at the low ceiling, and whichever code begins the last channel raises it. The cost is that a slow lookup can now pause the bar at 60, which I accept, since it has nothing better to report then.

Raising happens in three places. executeBluetoothUnlock always raises, because plain bluetooth is the last channel whether it is the only one or the fallback. The bluetooth-first path raises at the start only when gatewayEnabled is false, since no gateway attempt can follow then. handleBluetoothFailure raises just before it turns to the gateway. In each of them the call sits after the checks for the activity, intent and lock, so an attempt that never starts does not move the bar.

Raising the number alone is not enough. Once the bar has parked at 60, the tick that found the value at the ceiling has scheduled nothing more, so somebody has to start the ticker again. If the fallback comes early, however, a tick is still pending, and starting another would give two chains and a bar at double speed. The present code posts a new lambda for each tick, so there is no handle to cancel. I keep one Runnable, progressTick, and always remove it before posting it, which leaves at most one pending.

Threads matter here as well, because unlock callbacks can probably arrive off the main thread. The ceiling is therefore volatile, and allowFullProgress only writes it and posts to the main-looper handler; it does not step the bar itself. If a tick is running at that very moment, it either sees the new ceiling or stops, and the posted tick carries on. Since each step removes the pending tick before posting the next, a badly timed overlap also settles back into a single chain.

finishProgress needs a small correction along the way. It calls removeCallbacksAndMessages(true), which removes only messages posted with that token, and the ticks are posted without one, so nothing is cancelled today. That is harmless within one attempt, because 100 fails the check. With a shared Runnable it can simply remove progressTick. This also means that a quick second openLock does not inherit a leftover tick and climb too fast. The unlock fragment calls openLock with the activity, its intent and the lock, and that call stays valid.

Take a fallback at 3 s. Under the present lines the bar shows 90 at 1.6 s and is still at 90 when the second channel begins. Under the new ones it shows 60 at 1.0 s, waits, and then goes to 70, 80 and 90 at 3.2, 3.4 and 3.6 s. For a fallback at 0.5 s the bar is at 30 with a tick due at 0.6 s. That tick is replaced by one at 0.7 s, so 90 arrives at 1.7 s instead of 1.6 s, and there is no visible pause.

With a single channel, the raise usually comes early. When it follows openLock's first step directly, the pending tick is merely posted again with the same 200 ms delay, so the bar shows 10 at once and 90 after about 1.6 s, as it does now. I choose the delayed post over an immediate one for exactly this reason: an immediate tick would show 10 and 20 almost together. A first channel that succeeds while the bar is at 60 jumps directly to 100.

A test should drive the main looper's clock with a fake ILock. It should pin that the bar stops at 60 while a first channel with a possible successor is pending, that it resumes and stops at 90 after the fallback, and that the value never falls within one attempt. It should also cover bluetooth-first with the gateway disabled, which has to reach 90 without any failure, and a second openLock soon after the first, which has to climb by only one step per 200 ms.

@@ -82,6 +82,24 @@
      * Main-looper handler that schedules the advanceProgress ticks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one shared tick, so a pending step can be cancelled or moved instead of running twice.
+     */
+    private val progressTick = Runnable { advanceProgress() }
+    /**
+     * Highest value the ticker reaches by itself. It stays at PROGRESS_CAP_FIRST_CHANNEL while a
+     * second channel may still be tried; allowFullProgress raises it for the last channel.
+     * Volatile, because unlock callbacks may raise it from another thread.
+     */
+    @Volatile
+    private var progressCap = PROGRESS_CAP_FIRST_CHANNEL
+
+    private companion object {
+        const val PROGRESS_STEP = 10
+        const val PROGRESS_TICK_MS = 200L
+        const val PROGRESS_CAP_FIRST_CHANNEL = 60
+        const val PROGRESS_CAP_LAST_CHANNEL = 90
+    }
 
     private val unlockRuleApiLazy by lazy { UnlockRuleApi() }
 
@@ -178,25 +196,43 @@
     }
 
     /**
-     * Adds 10 and reschedules itself every 200 ms while the value is below 90. Started at 0, the
-     * first step runs at once (10), and the bar reaches 90 after eight more ticks, about 1.6 s.
-     * The next tick sees 90 and stops, so the bar waits there until finishProgress.
+     * Adds 10 and reschedules itself every 200 ms while the value is below progressCap. Started at
+     * 0, the first step runs at once (10). Under the first-channel cap the bar reaches 60 after
+     * five more ticks, about 1 s, and waits there until allowFullProgress. Under the last-channel
+     * cap it goes on to 90 and waits there until finishProgress.
      */
     private fun advanceProgress() {
         val value = openProgress.get()
-        if (value < 90) {
-            openProgress.set(value + 10)
-            handler.postDelayed({ advanceProgress() }, 200)
-        }
-    }
-
-    /**
-     * Called on both success and failure. Because the value becomes 100, any tick still pending
-     * fails the below-90 check and does not move the bar again.
+        if (value < progressCap) {
+            openProgress.set(value + PROGRESS_STEP)
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks.
+     */
+    private fun scheduleProgressTick() {
+        handler.removeCallbacks(progressTick)
+        handler.postDelayed(progressTick, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * Called when the last channel of an attempt starts. Raises the cap and schedules a tick,
+     * because the ticker has stopped if the bar is already waiting at the first-channel cap.
+     */
+    private fun allowFullProgress() {
+        progressCap = PROGRESS_CAP_LAST_CHANNEL
+        scheduleProgressTick()
+    }
+
+    /**
+     * Called on both success and failure. Cancels the pending tick; one that is already on its way
+     * sees 100, fails the progressCap check and does not move the bar again.
      */
     private fun finishProgress() {
         openProgress.set(100)
-        handler.removeCallbacksAndMessages(true)
+        handler.removeCallbacks(progressTick)
     }
 
     /**
@@ -349,6 +385,8 @@
         activityRef = WeakReference(activity)
         unlockIntent = intent
 
+        // Until the rule is known a second channel may follow, so the bar starts with the lower cap.
+        progressCap = PROGRESS_CAP_FIRST_CHANNEL
         openProgress.set(0)
         advanceProgress()
         openStatus.set(1)
@@ -414,6 +452,8 @@
         val intent = unlockIntent ?: return
         val lock = lockApi ?: return
         UnlockLog.instance.i("executeBluetoothUnlock")
+        // Plain bluetooth is always the last channel, whether it is the only one or the fallback.
+        allowFullProgress()
         lock.openByBle(activity, intent, createUnlockCallback())
     }
 
@@ -471,6 +511,8 @@
         val activity = activityRef?.get() ?: return
         val intent = unlockIntent ?: return
         val lock = lockApi ?: return
+        // Without a gateway no second channel can follow, so no range has to be held back.
+        if (!gatewayEnabled) allowFullProgress()
         lock.openByBle(
             activity, intent,
             object : UnlockCallback {
@@ -523,6 +565,9 @@
         }
         val lock = lockApi ?: return
 
+        // The gateway is the last channel here, so the bar may use the rest of its range.
+        allowFullProgress()
+
         // The gateway's own error or timeout is shown with the gateway's code. The inner
         // parameters shadow the outer ones. onNotFoundLockBle has no code of its own, so it
         // reports the original bluetooth errCode and errMsg captured from this method.
